The check that a refused build takes nothing covers only one kind of shortage: no bought parts at all, with a full stack of steel. Nothing covers a room that has every part but too little steel, or one that lacks a single part. A build that took what it could find before noticing the gap would go unseen. Cover both shortages, including steel one ingot short of what the sedan needs. For every refusal, confirm that the room says so afresh, starts no vehicle and leaves both stores exactly as they were. Existing checks must stay.

The test aBuildWaitsForWhatTheStoresLackAndTakesNothingMeanwhile promises more than it checks. It calls stock(false), which leaves the unit's slots 0 to 3 empty and puts 64 steel in the rig's casing rack. Then it presses START, looks for the missing message, checks that there is no vehicle, and checks that slot 0 of the rack still holds 64. That is one shortage, in its most extreme form, and one slot of one store.

The opposite shortage is the interesting one. If the room collected parts first and steel second, and only then found the steel lacking, the parts would be gone and this test would still pass, because there are no parts in the unit to lose. The same holds for a room that takes three parts and stops at a fourth. The word "nothing" in the test's name is only pinned for steel.

The cause sits in the stock helper. It takes a single boolean, so a caller can ask for all the parts or none, and the steel is fixed at 64 by the insertItem call. No test can describe a store that is nearly good enough without reaching into the racks by hand. So the helper needs one more choice, the count of steel, and the refusal check needs to be something several tests can share.

I keep stock(boolean) with its present meaning and let it pass 64 to a version that also takes the steel count. Calls such as stock(true) and stock(false) therefore read as they do now and still get a full stack. I consider a count of parts as a second number too, but a count can only drop parts from the end. Emptying one chosen slot after a full stocking is simpler and lets a test leave out each part in turn.

The steel boundary comes from a figure the file already states. The test that does build checks that 6 ingots remain, and its comment says 58 are taken with 3 bits of change back. I give the 58 a name, SEDAN_STEEL, and write the expected remainder as 64 minus it, which is still 6. The new boundary and the existing check then rest on the same number, so if the sedan's sheet ever changes its need, there is one place to correct.

Take 57 ingots with every part on hand. The present helper cannot set this up at all. With the new one, stock(true, 57) empties the casing rack, puts 57 in slot 0 and fills the unit. Since the build takes a 58th ingot and returns only some of it as bits, 57 cannot be enough. START should be refused, with 57 still in slot 0 and the parts still in the unit. I also use a count of 1, so that a large shortage and the smallest whole-ingot one are both covered.

Now take a store with 64 steel and every part except the one in slot 0. Today the nearest setup is stock(false), where slots 0 to 3 are all empty, so the only loss that could show is steel. Under the new case the remaining parts stay in their slots and are compared after the press. The loop repeats this for each index below the size of the plan's part list, restocking fully every time, so no round depends on what the previous one left.

That loop would check nothing if the plan had no parts, so I assert first that the count is above zero. I do not pin the exact number, because that belongs to the sedan's layout and not to this behaviour. If the plan held just one part, the loop would come down to the case already covered, which is harmless.

The 57 case makes stray stock matter. The present loop touches only slots 0 to 3 of the unit, while its comment speaks of overwriting whatever an earlier test left. If the change from a finished build ends up in a later slot of that rack, a few bits could sit there and bring the total closer to enough. I clear the whole output rack instead, using its own slot count, the way the casing rack is already cleared. Slots 0 to 3 get the same contents as before for a plan of up to four parts.

For the comparison I take a copy of every slot in both racks before the press and another afterwards, and compare them pairwise with ItemStack.matches. Copies are needed because a stack can be shrunk in place, and a list of live stacks would then agree with itself. Comparing count, item and components is stricter than checking a count in slot 0, and it also notices stock that has merely moved to another slot. The failure text gives the position and the shortage being tried.

The message check needs care once there are several refusals. lastSaid returns the newest line, whatever caused it. With one refusal that is mostly fine, but in a loop every refusal begins with the same hdfv.build.missing text. A second START that said nothing would pass on the strength of the first one's line. I therefore note how many messages there are before the press and require that number to grow before reading the last one.

All of this goes into one helper, assertRefusedUntouched, and the existing test uses it as well. That test keeps its message check, its null vehicle check and its explicit comparison against 64, and gains the full rack comparison. The two block entities are fetched by position in more than one place, so I give them small accessors beside stock. Otherwise the snapshot would repeat the same casts again.

I leave out a case with exactly 58 ingots that starts a build. It would make a good upper side to the boundary, but it puts a vehicle in a room that other tests use, and it would have to be finished and rolled out before they run. The existing build already shows that 58 is what gets taken. I also do not tick the server after a refusal, since the rig holding the steel is a working machine and probably has uses of its own for its rack. What is pinned is that the press itself takes nothing.

One assumption should be checked when these run: that a lack of steel is announced with the same missing text as a lack of parts. The test's name speaks of whatever the stores lack, so this is probably so. The steel test also asserts that the unit's first slot is filled, which rules out an absent first part as the reason for the refusal. The changes are confined to the tests, and no game behaviour or setting is altered.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +56,10 @@
      */
     static ModConfigSpec.IntValue pace;
     static int was;
+    /**
+     * Steel ingots the sedan's build takes; the last is only partly used and comes back as bits.
+     */
+    static final int SEDAN_STEEL = 58;
 
     /**
      * Flag 3 runs block updates and sends the change to clients.
@@ -130,19 +135,28 @@
         return menu;
     }
 
+    /** The store that holds the bought parts. */
+    static RefineryUnitBlockEntity unit() { return (RefineryUnitBlockEntity) host.level.getBlockEntity(new BlockPos(2, 100, 5)); }
+
+    /** The store that holds the steel. */
+    static DrillingRigBlockEntity rig() { return (DrillingRigBlockEntity) host.level.getBlockEntity(new BlockPos(1, 100, 5)); }
+
     /** Fills the room's stores: 64 steel ingots in the rig's casing rack, and the bought parts in the unit's rack if asked. */
-    static RefineryUnitBlockEntity stock(boolean parts) {
-        var unit = (RefineryUnitBlockEntity) host.level.getBlockEntity(new BlockPos(2, 100, 5));
-        var rig = (DrillingRigBlockEntity) host.level.getBlockEntity(new BlockPos(1, 100, 5));
+    static RefineryUnitBlockEntity stock(boolean parts) { return stock(parts, 64); }
+
+    /** The same with a chosen number of steel ingots, 1 to 64, for a build that is to fall short of steel. */
+    static RefineryUnitBlockEntity stock(boolean parts, int steel) {
+        var unit = unit();
+        var rig = rig();
         AssemblyPlan p = controller().plan();
-        // The unit's slots 0 to 3 get one part per plan part while parts is set and are emptied
-        // otherwise, overwriting anything an earlier test left.
-        for (int i = 0; i < 4; i++)
+        // The unit's first slots get one part per plan part while parts is set. Every other slot
+        // is emptied, so nothing an earlier test left can make up for a shortage.
+        for (int i = 0; i < unit.output().getSlots(); i++)
             unit.output().setStackInSlot(i, parts && i < p.parts().size() ? Workpieces.part(p.parts().get(i).design()) : ItemStack.EMPTY);
-        // The whole casing rack is emptied before one stack of 64 steel goes into slot 0, so
-        // counts can be checked against 64.
+        // The whole casing rack is emptied before one stack of steel goes into slot 0, so counts
+        // can be checked against the number asked for.
         for (int i = 0; i < rig.casing().getSlots(); i++) rig.casing().setStackInSlot(i, ItemStack.EMPTY);
-        rig.casing().insertItem(0, Stock.of(Alloy.STEEL, 64), false);
+        rig.casing().insertItem(0, Stock.of(Alloy.STEEL, steel), false);
         return unit;
     }
 
@@ -152,17 +166,66 @@
         return m.get(m.size() - 1).getString();
     }
 
+    /** Copies of every slot of the unit's rack, then of the rig's, which later changes to the racks do not reach. */
+    static List<ItemStack> racks() {
+        var held = new ArrayList<ItemStack>();
+        var parts = unit().output();
+        var steel = rig().casing();
+        for (int i = 0; i < parts.getSlots(); i++) held.add(parts.getStackInSlot(i).copy());
+        for (int i = 0; i < steel.getSlots(); i++) held.add(steel.getStackInSlot(i).copy());
+        return held;
+    }
+
+    /** Presses START and checks that the room refuses for want of stock and leaves both racks as they were. */
+    static void assertRefusedUntouched(String lacking) {
+        var before = racks();
+        int said = host.player.messages().size();
+        PlayerHands.button(host, RoomMenu.START);
+        // All these refusals begin alike, so an earlier one's line must not pass for the answer.
+        assertTrue(host.player.messages().size() > said, "nothing said when short of " + lacking);
+        assertTrue(lastSaid().startsWith(net.minecraft.network.chat.Component.translatable("hdfv.build.missing").getString()), lastSaid());
+        assertNull(controller().vehicle());
+        var after = racks();
+        for (int i = 0; i < before.size(); i++)
+            assertTrue(ItemStack.matches(before.get(i), after.get(i)), "stack " + i + " changed when short of " + lacking);
+    }
+
     @Test
     void aBuildWaitsForWhatTheStoresLackAndTakesNothingMeanwhile() {
         openWithSedan();
         stock(false);
         // The unit holds no parts, so START is refused with the missing message.
-        PlayerHands.button(host, RoomMenu.START);
-        assertTrue(lastSaid().startsWith(net.minecraft.network.chat.Component.translatable("hdfv.build.missing").getString()), lastSaid());
-        assertNull(controller().vehicle());
-        var rig = (DrillingRigBlockEntity) host.level.getBlockEntity(new BlockPos(1, 100, 5));
+        assertRefusedUntouched("all parts");
         // The steel is still 64, so nothing was taken by the refused build.
-        assertEquals(64, rig.casing().getStackInSlot(0).getCount());
+        assertEquals(64, rig().casing().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void aBuildShortOfSteelLeavesThePartsInTheStore() {
+        openWithSedan();
+        // Far too little, and then a single ingot less than the build takes.
+        for (int steel : new int[] {1, SEDAN_STEEL - 1}) {
+            var unit = stock(true, steel);
+            assertRefusedUntouched("steel with " + steel + " ingots");
+            // The parts were there to be taken and still are.
+            assertFalse(unit.output().getStackInSlot(0).isEmpty());
+            assertEquals(steel, rig().casing().getStackInSlot(0).getCount());
+        }
+    }
+
+    @Test
+    void aBuildShortOfAnyOnePartLeavesTheOthersAndTheSteel() {
+        openWithSedan();
+        int bought = controller().plan().parts().size();
+        // With no parts in the plan the loop below would check nothing.
+        assertTrue(bought > 0);
+        for (int without = 0; without < bought; without++) {
+            // Stocked in full each time, then robbed of one part.
+            var unit = stock(true);
+            unit.output().setStackInSlot(without, ItemStack.EMPTY);
+            assertRefusedUntouched("part " + without);
+            assertEquals(64, rig().casing().getStackInSlot(0).getCount());
+        }
     }
 
     @Test
@@ -212,7 +275,7 @@
         assertNotNull(v);
         assertFalse(v.assembled());
         assertTrue(unit.output().getStackInSlot(0).isEmpty());
-        assertEquals(6, rig.casing().getStackInSlot(0).getCount()); // 58 ingots taken, 3 bits of change back
+        assertEquals(64 - SEDAN_STEEL, rig.casing().getStackInSlot(0).getCount()); // 58 ingots taken, 3 bits of change back
 
         // Using the welding station puts the player on as the crew.
         click(new BlockPos(3, 100, -1)); // a welder at the station is the crew
